The backup and upgrade tests each check a single scenario, so the boundaries that matter most go unchecked. Nothing shows that a backup leaves older files alone while the folder still holds fewer than two. Nothing shows that a fresh install, with no earlier database, avoids triggering the upgrade flag. Nothing shows that converting a clientes table with more than one row keeps every row. I want these three behaviours covered. The setup for an old database and the backup folder should also be shared, not copied into each test, so the new cases stay readable.

The test class has two cases today. The first fills the backup folder with two dated files, runs `BackupAgent.executaBackup`, and expects the oldest file to be gone with two files left. It then restores the returned file and checks that the row reads "Antes" again. The second writes a version 157 database by hand, opens it through `SQLiteHelper.instanceOf(anfitriao).getWritableDatabase()`, checks that `atualizar_banco` is true in the default preferences, and runs `UpdateDatabaseTask`. After that it checks that the one old client survives with its name, that `id_cliente` reads 0, that `parametros` exists, and that `BD_Update` has been removed.

Both cases sit on the "something happens" side of the behaviour they test. The backup case only covers the branch where the folder goes past the limit and the oldest file is deleted. The name of the test and its comment, "three files minus the oldest leaves two", describe a rule that keeps two backups. The other side of that rule is not pinned down. With one earlier backup, the new one should bring the folder to two, and nothing should be deleted. A rotation that deleted the oldest file on every run would still pass the current test, because with three files it gives the same result. A case that starts from one file tells the two rules apart.

The upgrade case has the same gap. It proves the flag is set when the stored version is older, but not that the flag stays unset when there is no older file at all. On a fresh install the helper should create the schema and leave `atualizar_banco` false. If it did not, every new user would go straight into a conversion with nothing to convert. That is probably the onCreate path of `SQLiteHelper` instead of the upgrade path, and a test should say so. Robolectric gives each test its own application data directory, and `setUp` already clears `SQLiteHelper.instancia`, so in this new case the database file does not exist before the helper opens it.

The conversion case inserts one client, so it cannot catch a conversion that copies only the first row, overwrites rows by key, or loses rows in a loop. A clientes table with two rows and different cnpj values is enough. For input rows ('11.111.111/0001-11', 'Primeiro') and ('22.222.222/0001-22', 'Segundo'), `SELECT COUNT(*) FROM clientes` should give "2" after conversion, and each cnpj should lead back to its own name. Under the current tests, a conversion that kept only 'Primeiro' would pass. Under the new case it fails on the count.

Adding these cases by copying code would repeat the most error-prone part of the file several times. That part is the hand-written version 157 database: the path through `getDatabasePath(SQLiteHelper.NOME_BANCO)`, the `mkdirs` on the parent, the `CREATE TABLE` with `coluna_antiga`, and `setVersion(157)`. I pull that into a helper, `criaBancoAntigo`, that takes cnpj and name values in pairs and inserts one row for each pair. It uses the bound-argument form of `execSQL` from the platform, so names with quotes need no care. It keeps `coluna_antiga` set to 1 as before, so the old table still holds a column the new schema drops. The existing version test then calls the helper with its single client, and its assertions stay exactly as they are.

I also considered making the helper take raw SQL insert strings. That would let a test pass anything, but it would spread the old table's column list back into each call, which is the coupling I want to remove. Pairs of strings cover every case the class needs. The loop condition `i + 1 < cnpjENome.length` ignores an unpaired trailing value instead of throwing. That is acceptable because all callers are in this file.

The backup folder gets the same treatment. Both backup cases need `Environment.getExternalStorageDirectory()` plus "TheSales/backup" with `mkdirs`, so a small `pastaBackup` helper returns it. The first test keeps its own files, times, and assertions and only gets the folder from the helper.

Running the conversion is the third repeated step: `execute(anfitriao).get()` followed by idling the main looper so that `conversaoConcluida` is delivered. I move it into `converte`, and the comment explaining why both calls are needed goes with it. If a later test dropped the idle, `concluida` would be false for the wrong reason, and keeping the two calls together prevents that. The existing test's `assertTrue(anfitriao.concluida)` stays right after the call.

For the new backup case I create one file named `BD0158_010120200000` with modification time 1000000 and run the backup. Today there is no test of this input. With the new case, the expectations are that `anterior.exists()` is true, that the returned path exists, and that `pasta.listFiles().length` is 2. If the agent deleted the oldest file no matter how many files there were, the count would be 1 and the earlier file would be gone, so the test would fail. I also expect the returned path to exist. The current test only checks its name pattern, and a backup that reports a name without writing the file would slip through. The restore in the first test would probably catch that, but only indirectly.

For the fresh-install case I build an `Anfitriao`, open the helper for writing with no file on disk, and assert that `atualizar_banco` reads false with a default of false. A default of false alone would not prove much if the helper never ran, so I also assert that `sqlite_master` holds a `clientes` table through `texto`. `texto` goes through `ApplicationContext.getDatabase()`, which probably reuses the `SQLiteHelper.instancia` just built, so both checks see the same database.

The class comment at the top describes what the class checks. It names the backup, restore, and upgrade flow but not these boundaries. I extend it with one sentence naming each new case, so a reader knows why three more tests sit next to the original two. The note about `setUp` clearing `instancia` stays true as written.

Nothing in this change touches production code or loosens an existing assertion. The two existing tests keep every check and only get their setup from helpers. No new imports are needed: `File`, `SQLiteDatabase`, `Environment`, `Looper`, `Robolectric`, `PreferenceManager`, and the assert methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks BackupAgent and RestoreAgent against the database held by ApplicationContext. It also
  * covers the upgrade path: SQLiteHelper opens an older file and flags atualizar_banco, then
- * UpdateDatabaseTask converts the data and reports to its host through conversaoConcluida. setUp
- * clears SQLiteHelper.instancia so each test builds a new helper rather than reusing one left by
- * an earlier test.
+ * UpdateDatabaseTask converts the data and reports to its host through conversaoConcluida. The
+ * boundaries are covered too: a backup over a single earlier one deletes nothing, a fresh install
+ * flags no upgrade, and a conversion of several clients keeps every row. setUp clears
+ * SQLiteHelper.instancia so each test builds a new helper rather than reusing one left by an
+ * earlier test.
  */
 package garbebex.thesales.db;
 
@@ -62,11 +64,43 @@
         return valor;
     }
 
+    private static File pastaBackup() {
+        File pasta = new File(Environment.getExternalStorageDirectory(), "TheSales/backup");
+        pasta.mkdirs();
+        return pasta;
+    }
+
+    /**
+     * Writes a database of version 157 whose clientes lacks most of the script's columns, with one
+     * row per pair of cnpj and nome given. cnpj and nome are the shared columns whose values must
+     * survive; coluna_antiga is never read back.
+     */
+    private static void criaBancoAntigo(String... cnpjENome) {
+        File arquivo = RuntimeEnvironment.getApplication().getDatabasePath(SQLiteHelper.NOME_BANCO);
+        arquivo.getParentFile().mkdirs();
+        SQLiteDatabase antigo = SQLiteDatabase.openOrCreateDatabase(arquivo, null);
+        antigo.execSQL("CREATE TABLE clientes (_id INTEGER PRIMARY KEY AUTOINCREMENT, cnpj nchar(19), nome nchar(40), coluna_antiga int)");
+        for (int i = 0; i + 1 < cnpjENome.length; i += 2) {
+            antigo.execSQL("INSERT INTO clientes (cnpj, nome, coluna_antiga) VALUES (?, ?, 1)",
+                    new Object[] {cnpjENome[i], cnpjENome[i + 1]});
+        }
+        // Storing an older version in the file is what makes the helper see an upgrade when it
+        // opens the file.
+        antigo.setVersion(157);
+        antigo.close();
+    }
+
+    private static void converte(Anfitriao anfitriao) throws Exception {
+        // get() waits for the background work, and the idle then runs the completion step that
+        // AsyncTask delivers on the main thread.
+        new UpdateDatabaseTask().execute(anfitriao).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backupGuardaDoisEORestoreTrazOBancoDeVolta() throws Exception {
         ApplicationContext.getDatabase().execSQL("INSERT INTO clientes (cnpj, nome) VALUES ('1', 'Antes')");
-        File pasta = new File(Environment.getExternalStorageDirectory(), "TheSales/backup");
-        pasta.mkdirs();
+        File pasta = pastaBackup();
         File velho = new File(pasta, "BD0158_010120200000");
         File menosVelho = new File(pasta, "BD0158_010120210000");
         assertTrue(velho.createNewFile() && menosVelho.createNewFile());
@@ -90,19 +124,23 @@
     }
 
     @Test
+    public void backupComUmAnteriorNaoApagaNada() throws Exception {
+        File pasta = pastaBackup();
+        File anterior = new File(pasta, "BD0158_010120200000");
+        assertTrue(anterior.createNewFile());
+        anterior.setLastModified(1000000L);
+
+        String caminho = new BackupAgent(RuntimeEnvironment.getApplication()).executaBackup();
+
+        // One earlier backup plus the new one stays within the two kept, so nothing is deleted.
+        assertTrue(anterior.exists());
+        assertTrue(new File(caminho).exists());
+        assertEquals(2, pasta.listFiles().length);
+    }
+
+    @Test
     public void versaoNovaMarcaAtualizacaoEConversaoCopiaAsColunasComuns() throws Exception {
-        // A database of version 157 whose clientes lacks most of the script's columns.
-        File arquivo = RuntimeEnvironment.getApplication().getDatabasePath(SQLiteHelper.NOME_BANCO);
-        arquivo.getParentFile().mkdirs();
-        SQLiteDatabase antigo = SQLiteDatabase.openOrCreateDatabase(arquivo, null);
-        // cnpj and nome are the shared columns whose values must survive; coluna_antiga is never
-        // read back.
-        antigo.execSQL("CREATE TABLE clientes (_id INTEGER PRIMARY KEY AUTOINCREMENT, cnpj nchar(19), nome nchar(40), coluna_antiga int)");
-        antigo.execSQL("INSERT INTO clientes (cnpj, nome, coluna_antiga) VALUES ('11.111.111/0001-11', 'Cliente antigo', 1)");
-        // Storing an older version in the file is what makes the helper see an upgrade when it
-        // opens the file below.
-        antigo.setVersion(157);
-        antigo.close();
+        criaBancoAntigo("11.111.111/0001-11", "Cliente antigo");
 
         Anfitriao anfitriao = Robolectric.buildActivity(Anfitriao.class).setup().get();
         // Opening for write runs the version check, which sets atualizar_banco in the default
@@ -110,10 +148,7 @@
         SQLiteHelper.instanceOf(anfitriao).getWritableDatabase();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(anfitriao).getBoolean("atualizar_banco", false));
 
-        // get() waits for the background work, and the idle then runs the completion step that
-        // AsyncTask delivers on the main thread.
-        new UpdateDatabaseTask().execute(anfitriao).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        converte(anfitriao);
 
         assertTrue(anfitriao.concluida);
         assertEquals("Cliente antigo", texto("SELECT nome FROM clientes WHERE cnpj = '11.111.111/0001-11'"));
@@ -124,4 +159,29 @@
         // deleted.
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("BD_Update").exists());
     }
+
+    @Test
+    public void conversaoMantemTodasAsLinhasDeClientes() throws Exception {
+        criaBancoAntigo("11.111.111/0001-11", "Primeiro", "22.222.222/0001-22", "Segundo");
+
+        Anfitriao anfitriao = Robolectric.buildActivity(Anfitriao.class).setup().get();
+        SQLiteHelper.instanceOf(anfitriao).getWritableDatabase();
+        converte(anfitriao);
+
+        assertTrue(anfitriao.concluida);
+        // Every old row must come through, each with its own nome.
+        assertEquals("2", texto("SELECT COUNT(*) FROM clientes"));
+        assertEquals("Primeiro", texto("SELECT nome FROM clientes WHERE cnpj = '11.111.111/0001-11'"));
+        assertEquals("Segundo", texto("SELECT nome FROM clientes WHERE cnpj = '22.222.222/0001-22'"));
+    }
+
+    @Test
+    public void instalacaoNovaNaoMarcaAtualizacao() {
+        // No database file exists yet, so opening builds the schema instead of upgrading.
+        Anfitriao anfitriao = Robolectric.buildActivity(Anfitriao.class).setup().get();
+        SQLiteHelper.instanceOf(anfitriao).getWritableDatabase();
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(anfitriao).getBoolean("atualizar_banco", false));
+        assertEquals("1", texto("SELECT COUNT(*) FROM sqlite_master WHERE name = 'clientes'"));
+    }
 }
